The chat list's incoming and outgoing message bubbles are filled by two near-identical copies of the same code. Any fix made to one side has to be repeated by hand on the other. Both copies also skip the bubble's contents entirely when a message's content cannot be decoded. When that happens, a recycled row shows the avatar, nickname, picture and text of whatever message it displayed before, and the avatar and picture still respond to taps. I want both sides filled in one consistent way, and a message without readable content should leave an empty bubble.

In the default case of the type switch in getView, the adapter picks a side by comparing message.UserId with currentUserId. It then fills the bubble through one of two long blocks. The two blocks are structurally identical. Each one hides the other side's layout and shows its own. It loads entry.HeadImg into the avatar with displayOptions and attaches an avatar click that opens PersonalStatusActivity. It shows or hides the nickname depending on showNicknames. It shows the picture and its zoom click when entry.PIC is non-empty, and the text and its copy long-click when entry.Message is non-empty. The only real difference is the profile the avatar opens. The outgoing side passes currentUserId and the ingoing side passes message.UserId. The existing comment on the ingoing branch says as much: it "mirrors the outgoing branch".

Keeping two copies is the awkwardness I want to remove. Every future change to bubble rendering has to be made twice with the right set of view fields each time, and nothing catches a mismatch. The copies also share one real gap. Everything after the two setVisibility calls sits inside if (entry != null). Gson returns null for null or empty JSON, as the comment near the fromJson call points out, and in that case the shown side is made visible but none of its children are touched. Rows are recycled through the view holder in the tag, so those children still carry the text, avatar image, visibility states and listeners from the last time that side of the recycled row was bound.

Here is one concrete case under the present lines. A row first shows an ingoing message from user 7 with Message "hi" and no picture. It is then recycled for an ingoing message whose getJsonContent is empty. The ingoing layout becomes visible, ingoingMessage still reads "hi" and is visible, and ingoingAvatar still shows user 7's head image. Its click listener is still the old anonymous one, which captured the earlier message, so tapping it opens user 7's profile. Under the new lines the same recycle leaves an empty ingoing bubble: the avatar has no image and no click action, and nickname, picture and text are gone.

My plan is one private routine that binds a bubble for a given row. It takes the holder, a boolean saying whether this is the outgoing side, the message and the decoded entry. The default case then collapses to a single call, bindBubble(holder, message.UserId == currentUserId, message, entry), followed by the existing break. The two comment lines above the call about which side a message goes on stay true and stay where they are.

Inside the routine I pick the six views with ternaries on the flag: the shown layout, the hidden layout, and the avatar, nickname, message and picture views of the shown side. An alternative is to regroup the holder into two per-side objects. That reads a little cleaner, but it rewrites the whole holder and its constructor for no behavioural gain. The holder's field names probably matter to nobody outside the adapter, but leaving them alone keeps the change focused on binding. Selecting views at the top of the routine is six lines and keeps everything else as it was.

The avatar click is the one place the sides differ, and I keep that difference exactly. The listener branches on the captured outgoing flag. It runs new BuilderIntent(context, PersonalStatusActivity.class).putExtra("user_id", currentUserId).start() on the outgoing side and the same chain with message.UserId on the ingoing side. I deliberately avoid collapsing the two into one int parameter. I do not know the declared type of UserId. It compares with == against the int currentUserId, so it could be a long, and routing it through an int would either fail to compile or change the type of the extra the profile screen reads. Writing both chains verbatim means the extras stay exactly as today.

The nickname, picture and text handling moves across unchanged. I keep the same showNicknames != 0 test, the same StringUtils.isEmpty checks on PIC and Message, the same two calls to ImageUrlHelper.getImageUrl (one for display, one inside the zoom click), and the same ImageZoomDialog extra name "img_url". The long-click copy handler still calls ClipboardUtils.showCopyDialog on the view and returns false. I also keep the explanatory comments from the outgoing branch, so the reasoning behind picture and text being independent is not lost.

The behavioural change is the null-entry path. When entry is null, the routine still hides the other side and shows this side, exactly as the current branches do. It then clears the shown side. It cancels any pending avatar load with ImageLoader's cancelDisplayTask, so a late callback cannot paint an old head image into the bubble. It sets the avatar drawable to null and its click listener to null. It hides the nickname, the picture and the text, and drops the picture's click listener and the text's long-click listener. After that it returns.

I chose to blank the bubble rather than hide the whole side. Today a message with undecodable content still occupies a bubble on the correct side, and the time header logic above does not depend on entry at all. Hiding the side would leave a row with at most a timestamp, which would look like a rendering glitch and would be a bigger change in layout than the task asks for. An empty bubble on the sender's side keeps the row's position meaningful and removes only the stale content.

The common-message case for types 2 to 4 is not touched. It already hides both layouts and sets commonMessage to entry.Message or null. The null-message branch at the end of getView also stays as it is, since it already hides every section. Both still use the same holder fields, which remain intact.

Here is a second example, to show that nothing else moves. Take an outgoing message with showNicknames 0, PIC empty and Message "hello". Under the present lines, the outgoing layout shows and the ingoing one hides. The avatar loads HeadImg and opens currentUserId's profile. The nickname hides, the picture hides, and the text shows "hello" with its copy long-click. Under the new lines the routine runs the same calls in the same order with outgoing true, so the visible result is identical. The same holds for an ingoing message with a picture: the picture view shows the URL from ImageUrlHelper, and tapping it opens the zoom dialog with that URL.

The edge cases I care about are these. First, a recycled row that switches sides: the routine always hides the other side, just as each old branch did. Second, a row whose previous use on this side had a picture and whose new entry has none: the existing else hides it. Third, the null entry covered above. Listeners set to null on an ImageView leave it clickable but inert, which is harmless here.

The class header comment says each branch sets the visibility of the sections it owns. That is still true, but it should now also say that both bubble sides go through one routine and that a message without decodable content leaves an empty bubble. The inline comment that said the ingoing branch mirrors the outgoing one disappears together with the duplicated block, and the routine gets its own doc comment explaining the flag and the null handling.

A test, probably a Robolectric-style adapter test, should pin down three things. First, binding an ingoing message with empty JSON into a view that earlier showed an ingoing text message leaves ingoingMessage and ingoingPic GONE, with no avatar click behaviour. Second, the outgoing avatar tap still starts PersonalStatusActivity with "user_id" equal to currentUserId. Third, the ingoing avatar tap carries message.UserId.

@@ -4,7 +4,9 @@
  * shows a time header when the gap to the row above is more than one minute. It then picks one of
  * three layouts: a centred common line for types 2 to 4, an outgoing bubble when the sender is
  * currentUserId, or an ingoing bubble otherwise. Rows are recycled through a view holder kept in
- * the view's tag, so each branch sets the visibility of the sections it owns.
+ * the view's tag, so each branch sets the visibility of the sections it owns. Both bubble sides are
+ * filled by one routine; a message whose content cannot be decoded leaves an empty bubble instead of
+ * whatever the recycled row showed before.
  */
 package com.quararex.dungeonstriker.chat.adapter;
 
@@ -190,112 +192,7 @@
 				holder.commonMessage.setVisibility(View.GONE);
 				// Messages whose UserId equals currentUserId go on the outgoing side, all others
 				// on the ingoing side.
-				if (message.UserId == currentUserId) {
-					holder.ingoingLayout.setVisibility(View.GONE);
-					holder.outgoingLayout.setVisibility(View.VISIBLE);
-					if (entry != null) {
-						ImageLoader.getInstance().displayImage(entry.HeadImg,
-								holder.outgoingAvatar, displayOptions);
-						holder.outgoingAvatar.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Opens PersonalStatusActivity for currentUserId, which in this
-								// branch is also the message's sender.
-								new BuilderIntent(context, PersonalStatusActivity.class).putExtra(
-										"user_id", currentUserId).start();
-							}
-						});
-						if (showNicknames != 0) {
-							holder.outgoingNickname.setVisibility(View.VISIBLE);
-							holder.outgoingNickname.setText(entry.NickName);
-						} else
-							holder.outgoingNickname.setVisibility(View.GONE);
-						// 照片消息
-						if (!StringUtils.isEmpty(entry.PIC)) {
-							// A non-empty PIC shows the picture, turned into a full URL by
-							// ImageUrlHelper; tapping it opens ImageZoomDialog with the same URL.
-							holder.outgoingPic.setVisibility(View.VISIBLE);
-							ImageLoader.getInstance().displayImage(
-									ImageUrlHelper.getImageUrl(entry.PIC, context), holder.outgoingPic);
-							holder.outgoingPic.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									new BuilderIntent(context, ImageZoomDialog.class).putExtra(
-											"img_url", ImageUrlHelper.getImageUrl(entry.PIC, context)).start();
-								}
-							});
-						} else
-							holder.outgoingPic.setVisibility(View.GONE);
-						// 文字消息
-						if (!StringUtils.isEmpty(entry.Message)) {
-							// Text and picture are decided separately, so one message can show
-							// both, either or neither.
-							holder.outgoingMessage.setVisibility(View.VISIBLE);
-							holder.outgoingMessage.setText(entry.Message);
-							holder.outgoingMessage
-									.setOnLongClickListener(new View.OnLongClickListener() {
-										@Override
-										public boolean onLongClick(View v) {
-											// Returning false leaves the long click unconsumed, so
-											// the view's other long-click handling can still run
-											// after the copy dialog.
-											ClipboardUtils.showCopyDialog((TextView) v);
-											return false;
-										}
-									});
-						} else
-							holder.outgoingMessage.setVisibility(View.GONE);
-					}
-				} else {
-					// Mirrors the outgoing branch, except that the avatar opens the profile of
-					// message.UserId.
-					holder.ingoingLayout.setVisibility(View.VISIBLE);
-					holder.outgoingLayout.setVisibility(View.GONE);
-					if (entry != null) {
-						ImageLoader.getInstance().displayImage(entry.HeadImg,
-								holder.ingoingAvatar, displayOptions);
-						holder.ingoingAvatar.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								new BuilderIntent(context, PersonalStatusActivity.class).putExtra(
-										"user_id", message.UserId).start();
-							}
-						});
-						if (showNicknames != 0) {
-							holder.ingoingNickname.setVisibility(View.VISIBLE);
-							holder.ingoingNickname.setText(entry.NickName);
-						} else
-							holder.ingoingNickname.setVisibility(View.GONE);
-						// 照片消息
-						if (!StringUtils.isEmpty(entry.PIC)) {
-							holder.ingoingPic.setVisibility(View.VISIBLE);
-							ImageLoader.getInstance().displayImage(
-									ImageUrlHelper.getImageUrl(entry.PIC, context), holder.ingoingPic);
-							holder.ingoingPic.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									new BuilderIntent(context, ImageZoomDialog.class).putExtra(
-											"img_url", ImageUrlHelper.getImageUrl(entry.PIC, context)).start();
-								}
-							});
-						} else
-							holder.ingoingPic.setVisibility(View.GONE);
-						// 文字消息
-						if (!StringUtils.isEmpty(entry.Message)) {
-							holder.ingoingMessage.setVisibility(View.VISIBLE);
-							holder.ingoingMessage.setText(entry.Message);
-							holder.ingoingMessage
-									.setOnLongClickListener(new View.OnLongClickListener() {
-										@Override
-										public boolean onLongClick(View v) {
-											ClipboardUtils.showCopyDialog((TextView) v);
-											return false;
-										}
-									});
-						} else
-							holder.ingoingMessage.setVisibility(View.GONE);
-					}
-				}
+				bindBubble(holder, message.UserId == currentUserId, message, entry);
 				break;
 			}
 		} else {
@@ -309,4 +206,88 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills one bubble side of a row: the outgoing side when outgoing is true, the ingoing side
+	 * otherwise, and hides the other side. Both sides share this routine so they cannot drift apart.
+	 * When entry is null the shown side is emptied rather than left with the content and listeners
+	 * of the message the recycled row showed before.
+	 */
+	private void bindBubble(ChatMessageViewHolder holder, final boolean outgoing,
+			final ChatMessage message, final ChatMessageEntry entry) {
+		View shownLayout = outgoing ? holder.outgoingLayout : holder.ingoingLayout;
+		View hiddenLayout = outgoing ? holder.ingoingLayout : holder.outgoingLayout;
+		ImageView avatarView = outgoing ? holder.outgoingAvatar : holder.ingoingAvatar;
+		TextView nicknameView = outgoing ? holder.outgoingNickname : holder.ingoingNickname;
+		TextView messageView = outgoing ? holder.outgoingMessage : holder.ingoingMessage;
+		ImageView picView = outgoing ? holder.outgoingPic : holder.ingoingPic;
+
+		hiddenLayout.setVisibility(View.GONE);
+		shownLayout.setVisibility(View.VISIBLE);
+		if (entry == null) {
+			// Nothing to show: drop any pending avatar load and every listener an earlier use of
+			// this row attached, and hide the optional parts.
+			ImageLoader.getInstance().cancelDisplayTask(avatarView);
+			avatarView.setImageDrawable(null);
+			avatarView.setOnClickListener(null);
+			nicknameView.setVisibility(View.GONE);
+			picView.setVisibility(View.GONE);
+			picView.setOnClickListener(null);
+			messageView.setVisibility(View.GONE);
+			messageView.setOnLongClickListener(null);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(entry.HeadImg, avatarView, displayOptions);
+		avatarView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The outgoing side opens currentUserId, which there is also the message's sender;
+				// the ingoing side opens the profile of message.UserId.
+				if (outgoing)
+					new BuilderIntent(context, PersonalStatusActivity.class).putExtra(
+							"user_id", currentUserId).start();
+				else
+					new BuilderIntent(context, PersonalStatusActivity.class).putExtra(
+							"user_id", message.UserId).start();
+			}
+		});
+		if (showNicknames != 0) {
+			nicknameView.setVisibility(View.VISIBLE);
+			nicknameView.setText(entry.NickName);
+		} else
+			nicknameView.setVisibility(View.GONE);
+		// 照片消息
+		if (!StringUtils.isEmpty(entry.PIC)) {
+			// A non-empty PIC shows the picture, turned into a full URL by ImageUrlHelper; tapping
+			// it opens ImageZoomDialog with the same URL.
+			picView.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(
+					ImageUrlHelper.getImageUrl(entry.PIC, context), picView);
+			picView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					new BuilderIntent(context, ImageZoomDialog.class).putExtra(
+							"img_url", ImageUrlHelper.getImageUrl(entry.PIC, context)).start();
+				}
+			});
+		} else
+			picView.setVisibility(View.GONE);
+		// 文字消息
+		if (!StringUtils.isEmpty(entry.Message)) {
+			// Text and picture are decided separately, so one message can show both, either or
+			// neither.
+			messageView.setVisibility(View.VISIBLE);
+			messageView.setText(entry.Message);
+			messageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Returning false leaves the long click unconsumed, so the view's other
+					// long-click handling can still run after the copy dialog.
+					ClipboardUtils.showCopyDialog((TextView) v);
+					return false;
+				}
+			});
+		} else
+			messageView.setVisibility(View.GONE);
+	}
+
 }
